The bag binding refuses every variable passed through setVariable(), so the view model can only be supplied by calling setBagViewModel() directly. Code that binds layouts generically, such as shared adapters or base fragments that only know a variable id and an object, cannot hand this binding its model. The call returns false and the views never update. The binding should accept the view model under the same variable id it already reports when the model changes, and behave exactly as the direct setter does. Other ids should still be refused, and a value of the wrong type should be rejected clearly instead of being silently ignored.

Today setVariable() is a one-line method that returns false for every id, and its comment says so on purpose: the view model can only arrive through setBagViewModel(). That setter stores the model in mBagViewModel, ORs bit 4 into mDirtyFlags under the lock, calls notifyPropertyChanged(55) and requests a rebind. So the binding already has an id for its one variable, 55, but it only uses that id when announcing a change and never when taking a value in.

The gap matters because setVariable() is the generic entry point on every binding. A caller that holds this object only as a binding plus a variable id, which is the usual way list adapters and shared base screens feed data into layouts, gets false back. With the current lines, setVariable(55, viewModel) leaves mBagViewModel as it was, sets no dirty bit and requests no rebind. scrollView and contentLayout keep whatever visibility they had from the constructor's first pass, where with no model both LiveData read as null, safeUnbox gave false and both views were set invisible. The caller has no way to tell the difference except through the false return value.

The fix I want is for setVariable() to recognise the id already used for the view model and hand the value to setBagViewModel(). Going through the setter, rather than copying its body, keeps one path for replacing the model. Bit 4, the property notification and the rebind request then happen the same way whichever entry point is used. Since bit 4 is in both masks 13 and 14, the next executeBindings() pass re-reads isSaveEnabled and isPromoApplied from the new model and moves both LiveData registrations, slots 0 and 1, over to it. I do not need to touch executeBindings(), onFieldChange() or the dirty-bit handling at all.

The literal 55 currently sits only inside notifyPropertyChanged(55). Once setVariable() compares against it too, the same number would appear in two places that must agree. I want a single private constant for the view model variable id, with a short comment saying it is both the id reported on change and the id accepted by setVariable(). notifyPropertyChanged() will use it as well. The value stays 55, so observers listening for that property id see no difference.

For any other id the method must still return false. That is the documented meaning of the return value: the variable is not declared in this binding. Generic callers rely on it to try several ids against layouts that declare only some of them. So setVariable(12, viewModel) returns false before and after, and nothing in the binding changes.

Null deserves a decision. setBagViewModel(null) is already legal. executeBindings() handles a null model by passing null LiveData to updateLiveDataRegistration(), which drops the observers, and safeUnbox turns the missing values into false. setVariable(55, null) should therefore be accepted and forwarded. The binding then ends up with no model, both observers released, and both views set invisible on the next pass. It returns true, because the variable is known even though the value is empty.

A non-null value of the wrong type is the remaining case. I could return false, but that would tell the caller the id is unknown when it is in fact known, and it would hide what is really a programming mistake. I could cast blindly and let a ClassCastException escape from the cast in setVariable(), but that message does not name the variable. I prefer a small private helper that checks for null or an instance of BagViewModel and otherwise throws IllegalArgumentException naming the id, the expected class and the actual class. The check runs before setBagViewModel() is called, so a rejected value leaves mBagViewModel, the dirty bits and both registrations exactly as they were.

Concretely, take a model whose isSaveEnabled holds true and whose isPromoApplied holds false. Under the present lines, setVariable(55, model) returns false and both views stay invisible. Under the new lines it returns true. mDirtyFlags gains bit 4, and on the next pass both masks match, so scrollView becomes visible and contentLayout is set invisible, the same outcome as calling setBagViewModel(model). Passing a String under id 55 returns false today. With the new lines it throws IllegalArgumentException and changes nothing.

Thread safety stays as it is. setBagViewModel() writes mBagViewModel outside the lock and only the flag update sits under synchronized, and setVariable() simply calls it. The type check touches no shared state. I am not adding a shortcut for setting the same instance again. A repeated call still sets bit 4 and rebinds, which is what the direct setter does today, and changing that would be a separate decision.

Several comments become false and need mending. The header comment says setters and observers set bits. It should also say the model may arrive through setVariable() under its variable id. The dirty-bit Javadoc says bit 4 means the model was replaced, and I will note that this holds for both entry points. The comment on setVariable() claims every id is refused and the setter is the only way in, so it has to be rewritten to describe the accepted id, the null case and the rejection of other types.

Callers that construct the binding, as the mapper does with new BagBinding(component, view), are unaffected. The constructors, the slot layout in sViewsWithIds and the casts in the private constructor do not change. Code that already calls setBagViewModel() sees identical behaviour. The only visible differences are that setVariable() now returns true and takes effect for the view model id, and that it throws for a wrong-typed value under that id.

A test should pin down four things. setVariable() with the view model id and a model returns true and yields the same visibilities on both views as the direct setter. An unrelated id returns false and leaves mBagViewModel untouched. Null under the view model id returns true and leaves both views invisible after the pass. A wrong-typed value throws IllegalArgumentException while hasPendingBindings() stays false if it was false before the call.

@@ -4,7 +4,8 @@
  * observers only set bits in mDirtyFlags and request a rebind. executeBindings() later takes those
  * bits, re-reads only the values whose bits are set, and re-registers each LiveData in its local
  * slot so later changes return through onFieldChange(). The slot numbers in sViewsWithIds and the
- * casts in the private constructor must agree.
+ * casts in the private constructor must agree. The view model can be supplied through
+ * setBagViewModel() or, under its variable id, through setVariable(); both take the same path.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Dirty bits: 1 means isSaveEnabled changed, 2 means isPromoApplied changed, 4 means the view
- * model was replaced, and 8 requests a full rebind from invalidateAll().
+ * model was replaced (through setBagViewModel() or setVariable()), and 8 requests a full rebind
+ * from invalidateAll().
  */
 public final class BagBinding extends BagWishlistBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -35,6 +37,12 @@
      * Starts with every bit set. The constructor's invalidateAll() call narrows this to 8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Variable id of the view model. It is the id reported by notifyPropertyChanged() when the
+     * model is replaced and the only id accepted by setVariable(), so the two always agree.
+     */
+    private static final int VARIABLE_BAG_VIEW_MODEL = 55;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -145,7 +153,8 @@
             // moves both observers to it.
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(55);
+        // setVariable() forwards here as well, so both entry points notify the same id.
+        notifyPropertyChanged(VARIABLE_BAG_VIEW_MODEL);
         requestRebind();
     }
 
@@ -185,8 +194,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every variable id, so the view model can only be supplied through
-        // setBagViewModel().
-        return false;
+        // Only the view model id is known here. Any other id is refused with false, as the
+        // contract of setVariable() asks, so generic callers can try ids this layout lacks.
+        if (variableId != VARIABLE_BAG_VIEW_MODEL) {
+            return false;
+        }
+        // The value goes through setBagViewModel(), so it sets bit 4, notifies the id and requests
+        // a rebind exactly as a direct call does. Null is accepted and clears the model, which
+        // drops both observers and hides both views on the next pass.
+        setBagViewModel(asBagViewModel(variable));
+        return true;
+    }
+
+    private static BagViewModel asBagViewModel(Object variable) {
+        // A value of another type is a caller error. It is rejected before any state changes, so
+        // the current model, the dirty bits and both LiveData registrations stay as they are.
+        if (variable == null || variable instanceof BagViewModel) {
+            return (BagViewModel) variable;
+        }
+        throw new IllegalArgumentException("Variable " + VARIABLE_BAG_VIEW_MODEL + " expects a "
+                + BagViewModel.class.getName() + " but got " + variable.getClass().getName());
     }
 }
